Booking a run of schedules in the tree table takes one click per row, because each left click in the check column only affects the clicked activity or business row. Holding Shift makes no difference. Shift-click should extend the click: every activity and business row from the previously clicked check cell to the current one gets the clicked row's new state, with bookings and highlights to match. Rows already in that state stay untouched, no activity is booked twice in one gesture, and the view is updated once for the whole range. Plain clicks must keep working as they do.

The left-button case handles exactly one row per press. It reads the Boolean in the check column, writes the opposite back, sets the node's highlight and then branches on the row's type. An activity row books or unbooks its own Subsection. A business row does so for each child. Nothing in that path looks at the modifier keys, so a press with Shift held behaves like any other press, and someone with a dozen consecutive activities has to click a dozen times.

The gesture people know from other check lists is to click one end, then hold Shift and click the other. To support it I need two things the class lacks: a memory of where the last check click happened, and a way to apply a state to a row that is not the one under the pointer.

For the memory, a row number is the obvious candidate and the wrong one. This is a tree table, so expanding or collapsing a node above the remembered row shifts every number below it. A TreePath survives that. The tree table can translate a path back to its current row, and it answers a negative number when the path is hidden under a collapsed parent. In that case, and when there has been no earlier check click, the gesture falls back to the clicked row alone, which is what Shift does today.

The second part is harder with the present layout. The work on a row is written out four times: create or delete, for an activity or for a business. Wrapping all of that in a loop over rows would bury it another level deep, and range rules would have to be repeated in each copy. I prefer to split the job in two. First the rows are visited, their cells and highlights are set and the affected subsections are collected. Then one short loop creates the bookings or another deletes them. The collected list already exists as selection, so no new structure is needed.

The direction of the change comes from the clicked row, not from the remembered one. If the clicked cell is unchecked, the whole range becomes checked; if it is checked, the whole range becomes unchecked. This keeps the meaning of the click itself the same with and without Shift. Flipping each row separately would be easy, but it would turn a mixed range into its mirror image, which nobody wants from a range gesture.

Take activity rows 2 to 6, where only row 4 is checked at the start. A plain click on row 2 checks it. A Shift-click on row 6 under the present lines reads false, writes true and books row 6 only, so rows 3 and 5 stay unbooked. With the new behaviour the range is 2 to 6 and the wanted state is true. Rows 2 and 4 already hold true and are passed over; rows 3, 5 and 6 are set, highlighted and booked, and setSchedules receives those three subsections in a single call.

Passing over rows that already have the state is more than a saving. Calling createBooking for an activity that is already checked would probably add a second booking to the same target. The clicked row is exempt from this test, because its state was read before anything was written and it must always be processed. The exemption also keeps a plain click on a row of some other type as it is: the cell and highlight change, and nothing is collected.

Between the two ends there may be rows that are neither activities nor businesses. Those are left alone, since there is nothing to book for them and their check cell may not mean anything. I compare through Boolean.valueOf(checked).equals, so an empty cell on an activity or business row counts as different from the wanted state and does not cause an exception.

The case that needs most care is an expanded business row inside the range with its children following it. The business row collects all its children, and then the loop reaches those same children as rows of their own. Suppose row 1 is an unchecked activity where the last click happened to leave it, row 2 is an unchecked business, and rows 3 and 4 are its activities, with a Shift-click on row 4. Without a guard, the activity on row 4 would be collected once through row 2 and once through itself, and would be booked twice.

The guard is to remember the path of the last business row handled and to compare it with the parent path of each activity row. Going top to bottom, whichever end was clicked first, guarantees that the parent comes before its children. A covered activity still gets its own cell and highlight set if they differ, but it is not collected again. A check on whether the list already contains the subsection would also work, but it would depend on how Subsection defines equality, and paths do not. When a business row already has the wanted state it is skipped and not remembered, so an unchecked child beneath it is still booked on its own account.

A business row at the lower end of the range brings in all its children, even those displayed below the click. That is what clicking it does now, and I keep it. Whether the table model also writes the children's cells when a business cell is set still has to be checked; the present code only sets their highlights. The range logic holds up either way, because a child whose cell was already updated is skipped unless it is the clicked row, and then the parent comparison prevents the second booking.

One ordering detail shifts. Today a business click alternates between booking a child and highlighting it; afterwards all cells and highlights are set first and the bookings follow. The final state is the same unless a booking call throws or reads the highlight, and I find no reason in this handler to expect that. The order in which children are booked does not change.

The rest of the case keeps its shape. The view gets one setSchedules call when anything was collected, and a non-null marker still leads on to the context menu. With a range it is worth saying in the comment that the menu concerns the clicked row only. Every check click, with or without Shift, becomes the starting point for the next range, so ranges can be chained.

Tests should pin down a plain click on an activity and on a business, to show that neither changes. They should then cover a range in both directions, a range with a row already in the wanted state, an unchecking range, and an expanded business whose last child is clicked, counting one booking call per activity. Two more belong with them: a Shift-click with no earlier check click, and one after the earlier row has been hidden by collapsing its parent. Both should affect the clicked row alone.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse presses on a tree table of schedules. A left click in column 1 flips a Boolean
  * cell and then creates or deletes bookings against a BookingTarget, either for the clicked
- * activity row or for every child of a clicked business row. It then passes the affected
+ * activity row or for every child of a clicked business row. With Shift held, the activity and
+ * business rows back to the last check click get the same state. It then passes the affected
  * subsections to the owning view. A right click opens a context menu for the row's value at the
  * click point. Only mousePressed acts; the other mouse events are ignored.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.tree.TreePath;
+
 import geometry.Point3;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -21,6 +24,9 @@
 	final ScheduleView owner;
 	private final JXTreeTable table;
 	private final BookingTarget model;
+	// Where the last check click happened, or null before the first one. Kept as a path because
+	// row numbers shift when the tree is expanded or collapsed.
+	private TreePath anchor;
 	
 	TableMouseListener(ScheduleView owner, JXTreeTable table, BookingTarget model) {
 		this.owner = owner;
@@ -42,8 +48,6 @@
 		switch (e.getButton()) {
 		case 1:
 			ArrayList<Subsection> selection = new ArrayList<Subsection>();
-			Booking booking = null;
-			Subsection subsection = null;
 			if (column != 1) {
 				return;
 			}
@@ -52,53 +56,24 @@
 			// deletes bookings.
 			Boolean value = (Boolean)table.getValueAt(row, column);
 			
-			table.setValueAt(!value, row, column);
+			// Shift extends the click back to the last check click. Without one, or when that row
+			// is hidden by now, only the clicked row changes.
+			int anchorRow = e.isShiftDown() && anchor != null ? table.getRowForPath(anchor) : row;
+			if (anchorRow < 0) {
+				anchorRow = row;
+			}
+			anchor = table.getPathForRow(row);
 			
-			// The highlight follows the new state of the check cell.
-			node.setHighlighted(!value);
+			checkRows(anchorRow, row, column, !value, selection);
 			if (!value) {
 				
-				// For an activity row, the row's value is itself the Subsection.
-				if (tag.getType() == EntityType.ACTIVITY) {
-					
-					subsection = (Subsection)tag;
-					booking = subsection.createBooking(model, false);
-					
-					selection.add(subsection);
-				} else if (tag.getType() == EntityType.BUSINESS) {
-					// For a business row, each child's value is treated as a Subsection, and each
-					// child's highlight is set to match the parent.
-					for (int j = 0; j < node.getChildren().size(); ++j) {
-						subsection = (Subsection)node.getChildren().get(j).getValue();
-
-						booking = subsection.createBooking(model, false);
-						
-						selection.add(subsection);
-						
-						node.getChildren().get(j).setHighlighted(!value);
-					}
+				for (Subsection subsection : selection) {
+					subsection.createBooking(model, false);
 				}
 			} else {
 				
-				if (tag.getType() == EntityType.ACTIVITY) {
-					
-					subsection = (Subsection)tag;
+				for (Subsection subsection : selection) {
 					subsection.deleteBooking(model, false);
-					
-					selection.add(subsection);
-				} else if (tag.getType() == EntityType.BUSINESS) {
-					int j = 0;
-					while (j < node.getChildren().size()) {
-						
-						subsection = (Subsection)node.getChildren().get(j).getValue();
-						subsection.deleteBooking(model, false);
-						
-						selection.add(subsection);
-						
-						node.getChildren().get(j).setHighlighted(!value);
-						
-						++j;
-					}
 				}
 			}
 			
@@ -107,7 +82,7 @@
 			if (selection.size() > 0) {
 				owner.setSchedules((List)selection);
 				
-				// a non-null marker also opens the context menu
+				// a non-null marker also opens the context menu, for the clicked row only
 				if (marker != null) {
 					break;
 				}
@@ -135,6 +110,49 @@
 		controller.show();
 	}
 	
+	/*
+	 * Gives every row from the anchor row to the clicked row the new check state, and collects the
+	 * subsections whose bookings have to follow. Rows other than the clicked one are passed over
+	 * when they are neither an activity nor a business, or when they already have that state.
+	 */
+	private void checkRows(int anchorRow, int clickedRow, int column, boolean checked,
+			List<Subsection> selection) {
+		int last = Math.max(anchorRow, clickedRow);
+		TreePath business = null;
+		
+		// Top to bottom, so that a business row comes before its own children.
+		for (int row = Math.min(anchorRow, clickedRow); row <= last; ++row) {
+			TreePath path = table.getPathForRow(row);
+			ScheduleTreeNode node = (ScheduleTreeNode)path.getLastPathComponent();
+			MapValue tag = node.getValue();
+			boolean isActivity = tag.getType() == EntityType.ACTIVITY;
+			boolean isBusiness = tag.getType() == EntityType.BUSINESS;
+			
+			if (row != clickedRow && (!(isActivity || isBusiness)
+					|| Boolean.valueOf(checked).equals(table.getValueAt(row, column)))) {
+				continue;
+			}
+			
+			table.setValueAt(checked, row, column);
+			
+			// The highlight follows the new state of the check cell.
+			node.setHighlighted(checked);
+			if (isBusiness) {
+				// For a business row, each child's value is treated as a Subsection, and each
+				// child's highlight is set to match the parent.
+				for (int j = 0; j < node.getChildren().size(); ++j) {
+					selection.add((Subsection)node.getChildren().get(j).getValue());
+					node.getChildren().get(j).setHighlighted(checked);
+				}
+				business = path;
+			} else if (isActivity && (business == null || !business.equals(path.getParentPath()))) {
+				// For an activity row, the row's value is itself the Subsection. An activity whose
+				// business row was handled above is already in the selection.
+				selection.add((Subsection)tag);
+			}
+		}
+	}
+	
 	@Override
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 	}
